The playlet episodes dialog can be opened through a shared action key, but there is no matching key to close it. Any component that needs the dialog gone has to rely on some private path. Add a shared dismiss action, plus agreed codes for why the dialog closes: user back-out, episode picked, or page exiting. Receivers can then react correctly to each case.

The playlet group defines ACTION_PLAYLET_EPISODES_DIALOG_SHOW, commented as the trigger that pops up the episode-selection dialog. Like its neighbours, it is built as TAG_ACTION plus the field name. Elsewhere the interface sometimes defines state changes in pairs, such as the show and hide keys for the episodes title and its "more" button. The dialog has only the opening half. A sender that wants the dialog closed has no agreed string to send. Examples are an episode switch that has already refreshed the card, or the page going away. So the dialog's owner cannot tell those situations apart through this contract.

I want a dismiss key that sits right after the show key and is built the same way, from TAG_ACTION plus its own name. That keeps it inside the prefix edits that TAG_ACTION governs and matches every other playlet key. I considered spelling the prefix out literally, as many KEY_ constants further down do. I rejected that because the playlet block never does, and a literal would not follow a change to TAG_ACTION. I also considered a bare string like the inline-play keys, and rejected it for the same consistency reason.

A bare "close" signal is not enough, because the receiver probably behaves differently depending on why the dialog closes. If the user backs out, nothing else should happen. If an episode was picked, the card refresh already reported by ACTION_PLAYLET_EPISODES_CLICK is under way. If the page is leaving, there is no point restoring anything. So I am adding three int reason codes next to the existing int codes, which is where this interface keeps its numeric values. They get 0, 1 and 2. Those numbers overlap the cartoon click codes, but the new codes are only read together with the new dismiss key, so no receiver sees both sets for the same event. The comment on KEY_CHANGE_ITEM_VALUE talks only about the three codes above it and stays true. The new block's comment states the scoping so nobody later assumes the numbers are globally unique. The reason probably travels as the payload the sender attaches to the event; that still has to be checked against whatever bus carries these keys.

Nothing existing changes value. Every current constant keeps its text or number, so already-compiled callers that inlined them are unaffected. Only code that wants the new behaviour needs recompiling. A test should pin the exact new string and the three distinct codes, so that a later rename cannot silently break matching.

For example, ACTION_PLAYLET_EPISODES_DIALOG_SHOW is "com.miui.video.ACTION_PLAYLET_EPISODES_DIALOG_SHOW" today, and there is no dismiss string at all. After the change, the new key is "com.miui.video.ACTION_PLAYLET_EPISODES_DIALOG_DISMISS". Neither string is a prefix of the other, so both equals and startsWith keep them apart. A close caused by picking an episode carries reason 1, and a plain back-out carries 0.

@@ -80,6 +80,13 @@
 
     /**触发短剧 弹出选集 dialog*/
     public static final String ACTION_PLAYLET_EPISODES_DIALOG_SHOW = TAG_ACTION + "ACTION_PLAYLET_EPISODES_DIALOG_SHOW";
+
+    /**
+     * Counterpart of ACTION_PLAYLET_EPISODES_DIALOG_SHOW: asks the owner of the episodes dialog to
+     * close it. Built like the other playlet keys, as the prefix plus the field name. Senders attach
+     * one of the PLAYLET_EPISODES_DIALOG_DISMISS_*_VALUE codes so the receiver knows why.
+     */
+    public static final String ACTION_PLAYLET_EPISODES_DIALOG_DISMISS = TAG_ACTION + "ACTION_PLAYLET_EPISODES_DIALOG_DISMISS";
 
     /**卡片prepare的时候控制viewpage2是否可以滑动*/
     public static final String ACTION_PLAYLET_AD_VIEWPAGER_USER_INPUT_ENABLED = TAG_ACTION + "ACTION_PLAYLET_AD_VIEWPAGER_USER_INPUT_ENABLED";
@@ -439,6 +446,23 @@
      */
     public static final int KEY_CHANGE_ITEM_VALUE = -1000;
     /**
+     * Reason codes sent with ACTION_PLAYLET_EPISODES_DIALOG_DISMISS, telling the receiver why the
+     * episodes dialog is being closed. They are only read together with that key, so sharing the
+     * numbers 0 to 2 with the cartoon click codes above causes no clash.
+     */
+    /**
+     * The user backed out of the dialog without choosing an episode.
+     */
+    public static final int PLAYLET_EPISODES_DIALOG_DISMISS_BY_USER_VALUE = 0;
+    /**
+     * An episode was picked in the dialog, the same choice ACTION_PLAYLET_EPISODES_CLICK reports.
+     */
+    public static final int PLAYLET_EPISODES_DIALOG_DISMISS_BY_EPISODE_CLICK_VALUE = 1;
+    /**
+     * The playlet page itself is leaving, so nothing needs to be restored after closing.
+     */
+    public static final int PLAYLET_EPISODES_DIALOG_DISMISS_BY_PAGE_EXIT_VALUE = 2;
+    /**
      * The mode and tab-visibility keys from here on are bare field names.
      */
     public static final String CHANGE_CHANNEL_BG_COLOR = "CHANGE_CHANNEL_BG_COLOR";
